A name typed into the name field is only stored when the keyboard's Done or Enter action is used. If the user types a name and taps continue straight away, the saved profile keeps the old name, or none at all, and the typed text is silently lost. Continue should save whatever non-empty name is in the field, as Done does.

Today the only path that writes "nameUser" is onNameEditorAction. It runs on an editor action, and only on Enter or IME_ACTION_DONE does it clear focus, store the field's text if it is non-empty, call presenter.pushToView and hide the keyboard. onContinueClick does not look at the field. It clears paused, calls repository.saveProfile(presenter.buildProfile()) and replaces the fragment with BodyAreaFr. The presenter is built over the same prefs instance the pickers write to, so buildProfile probably takes the name from the stored "nameUser" key. A name the user typed but never confirmed with Done therefore never reaches the saved profile. Tapping continue with the keyboard still open is common, because continue is the obvious next step, so this gap is easy to hit.

I want one routine that commits the field and is shared by both paths. It reads the field's text and stores it as "nameUser" only when it is non-empty, keeping the rule the Done path already follows: an empty field keeps the previous value rather than storing an empty one. onNameEditorAction calls it in place of its inline check, so its behaviour is unchanged. onContinueClick calls it right after clearing paused and before buildProfile, so the profile is built from a store that already holds the typed name. I considered committing on focus loss with a focus-change listener instead. Tapping a row or the continue button does not reliably move focus away from the EditText, though, so that would not close the gap. Committing explicitly at the moment of saving does.

Back and the other exits stay as they are. Back pops to "profile_query" without saving anything, and storing a name there would be a side effect nobody asked for. I also do not call pushToView on the continue path, because the fragment is being replaced at once and refreshing its rows would do nothing useful. The onContinueClick comment needs one more sentence saying that a pending name is stored before the profile is saved. The onNameEditorAction comment stays true as written.

Take an example. "nameUser" holds "Anna", the user types "Maria" and taps continue without pressing Done. Today the field's text is ignored, and the saved profile probably still says "Anna". With the change, "Maria" is written to "nameUser" first, so buildProfile sees it. In a second case nothing is stored and the field is empty. Both today and afterwards no key is written, and the profile is saved without a name, just as before. Pressing Done and then continue stores the same value twice, which does no harm.

A test should type a name, tap continue without an editor action, and check that the stored "nameUser" and the saved profile both hold the typed text. It should also check that an empty field leaves an earlier stored name untouched.

@@ -360,9 +360,7 @@
         vibrateKeypress();
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
             setName.clearFocus();
-            if (setName.getText().toString().length() > 0) {
-                prefs.putString("nameUser", setName.getText().toString());
-            }
+            commitTypedName();
             presenter.pushToView();
             hideKeyboard(v);
         }
@@ -371,13 +369,16 @@
 
     /**
      * paused is cleared before the transaction, because replacing this fragment triggers onPause,
-     * which would otherwise post the return notice. The profile is saved before navigating, and
-     * the "body_area" back-stack entry lets BodyAreaFr be popped back to this screen.
+     * which would otherwise post the return notice. A name still in the field is stored first, as
+     * Done would store it, so the saved profile includes it even when Done was never pressed. The
+     * profile is saved before navigating, and the "body_area" back-stack entry lets BodyAreaFr be
+     * popped back to this screen.
      */
     private void onContinueClick(View v) {
         vibrateKeypress();
         Log.e("TestContinue","This Continue Accessed");
         paused = false;
+        commitTypedName();
         repository.saveProfile(presenter.buildProfile());
         getParentFragmentManager().beginTransaction()
                 .replace(R.id.root_fragment, BodyAreaFr.newInstance(true, fromMore))
@@ -813,6 +814,17 @@
     }
 
     /**
+     * Stores the text currently in the name field as "nameUser". An empty field keeps the previous
+     * value instead of storing an empty one. Both the Done action and continue go through here.
+     */
+    private void commitTypedName() {
+        String typed = setName.getText().toString();
+        if (typed.length() > 0) {
+            prefs.putString("nameUser", typed);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window that v belongs to, using context, so it needs
      * onCreate to have run.
      */
